When a required entry that goes through a nested saver restores to null, `ValueSaver` fails with a NullPointerException that has no message. Nothing says which entry is at fault, or whether null was saved, false was saved, or the saver itself returned null. Bad saved state is therefore hard to diagnose from a crash report.

For every such entry, the exception should name the entry, its index and the kind, and say which of these causes applies. It should give only the class of any other saved value, never its content. The exception type, successful results and optional entries must stay unchanged.

The restoring branches of `invoke` take a saved list, pass entries through savers held in `r10`, and unwrap the `.a` field of what comes back. For a required entry, each branch puts the whole conversion in one expression and ends it with `!!`, except for the second entry of kind 5. If the conversion gives null, the result is a bare NullPointerException. At best the stack trace leads to a line, and it says nothing about the data that caused the failure.

The data matters here because three different situations lead to the same null. The entry can be null in the list. It can be false while the saver is not a `p10`, which the condition treats as no value. Or the saver's `b` can run on a real value and return null itself. The first two point to what was written into the saved state, while the third points to the saver. The current code computes this distinction in its condition and then discards it.

The entries concerned are `lineHeight`, the `color` and `offset` pair, the `color`, `fontSize`, `letterSpacing` and `background` entries of the long list, and both entries of kind 5. In kind 5 the second entry is written differently: `restLine` is a nullable variable filled by an explicit `if`, and its `!!` sits at the `Pa0` call. The outcome for a null is the same bare exception, so it needs the same treatment.

I want one private function, `requireRestored`, that receives the restored value, the saved value, the index and the entry name. It returns the restored value when it is non-null. Otherwise it chooses a reason from the saved value and throws. Because it is an instance method it can read `kind` directly, so the call sites do not have to repeat the kind number. The entry names in the messages are the local variable names, which makes them easy to search for in the source.

I considered moving the whole conversion into the function, including the `p10` test and the call to `b`. That would shorten the call sites, but the function would need a declared type for its saver parameter, and these lines never state one. The branches also use both `b.invoke` and `restore`, so a single signature would need checking against the savers' declarations. Passing in the finished result avoids that question and leaves each condition where it is today.

The exception type stays NullPointerException. An IllegalStateException or IllegalArgumentException might describe the problem better, but code around state restoration may catch the current type, and the need is only for a useful message. A wrong type still fails with ClassCastException, because the casts are evaluated before `requireRestored` is entered. A list that is too short still throws IndexOutOfBoundsException from the list access.

Take kind 5 with a list whose first entry is null. Today `firstValue == null` selects null, and `!!` throws without a message. With the new code the same condition selects null, and the exception reads "Cannot restore entry 0 (firstLine) for kind 5: the saved value is null". The second entry is not examined in either case, because the first one fails before `restValue` is read.

Now take kind 5 with a valid first entry and false as the second, assuming the saver in `r10.s` is not a `p10`. Today `restLine` stays null and the `!!` in the `Pa0` call throws, again without a message. With the new code the text is "Cannot restore entry 1 (restLine) for kind 5: the saved value false restores to null". If both entries restore properly, `Pa0` receives the same two `.a` values as before.

Rewriting the `restLine` condition needs some care. The present form runs the saver when the value is not false or the saver is a `p10`, and the value is also not null. The form used for `firstLine` yields null when the value is false and the saver is not a `p10`, or when the value is null. These are exact complements, so `restLine` can take the same shape as its neighbour without changing which inputs reach the saver. The wording for false also holds when a `p10` saver receives false and returns null, since it only says that false restores to null.

For any other saved value, the message gives the class name and not the value. Saved state can hold arbitrary content, and calling `toString` on it while reporting a failure could produce a very long message or put user data into a crash log. The class is enough to show that something was saved and that the saver returned null for it.

I leave entries that do not pass through a saver alone. `blurRadius`, for example, is cast straight from the list, so a null there can only mean that null was saved, and there is no cause to tell apart. Optional entries such as `indent`, `fontWeight` and `decoration` may legitimately be null and must not go through the check. `SaverDefaults` builds its instances with the two-lambda constructor, which keeps its signature. Two comments need mending: the one that says `!!` throws for a stored false, and the one in kind 5 that describes the explicit `if`. The description of `invoke` should also mention the new failure text.

A test should pin down the null case and the false case for kind 5, checking both the NullPointerException type and the full message for index 0 and index 1. For the false case it first has to confirm that the saver in use is not a `p10`. One more case should restore a valid list and compare the result, and another should save null for an optional entry such as `fontWeight` and check that nothing is thrown. The case where a saver returns null for a real value is probably harder to provoke with the savers in `r10`, so it may need a direct look at what they accept.

@@ -28,8 +28,24 @@
     }
 
     /**
+     * Returns restored, the value of a required entry after its saver has run. When it is null,
+     * throws NullPointerException with the entry's index and name, the kind, and what was saved.
+     * For a saved value other than null or false only its class is given, not its content.
+     */
+    private fun <T : Any> requireRestored(restored: T?, saved: Any?, index: Int, name: String): T {
+        if (restored != null) return restored
+        val reason = when (saved) {
+            null -> "the saved value is null"
+            false -> "the saved value false restores to null"
+            else -> "the saved ${saved.javaClass.name} restores to null"
+        }
+        throw NullPointerException("Cannot restore entry $index ($name) for kind $kind: $reason")
+    }
+
+    /**
      * Each branch casts o to the type it expects; a wrong type throws ClassCastException, and a
-     * missing list index throws IndexOutOfBoundsException.
+     * missing list index throws IndexOutOfBoundsException. A required entry whose saver gives null
+     * throws NullPointerException with a message from requireRestored.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -43,8 +59,11 @@
                 val unitSaver = r10.s
                 // An entry restores to null when it is null, or when it is false and the saver is
                 // not a p10; otherwise the saver's b converts it. Example: a stored false with a
-                // non-p10 saver gives null, and the !! then throws NullPointerException.
-                val lineHeight = (if (lineHeightValue == false && unitSaver !is p10 || lineHeightValue == null) null else unitSaver.b.invoke(lineHeightValue) as tb0?)!!
+                // non-p10 saver gives null, and requireRestored then throws NullPointerException.
+                val lineHeight = requireRestored(
+                    if (lineHeightValue == false && unitSaver !is p10 || lineHeightValue == null) null else unitSaver.b.invoke(lineHeightValue) as tb0?,
+                    lineHeightValue, 2, "lineHeight"
+                )
                 val indentValue = list[3]
                 val indentSaver = r10.m
                 var indent: Pa0? = null
@@ -59,10 +78,16 @@
                 val list = o as List<Any?>
                 val colorValue = list[0]
                 val colorSaver = r10.r
-                val color = (if (colorValue == false && colorSaver !is p10 || colorValue == null) null else colorSaver.b.invoke(colorValue) as ug?)!!
+                val color = requireRestored(
+                    if (colorValue == false && colorSaver !is p10 || colorValue == null) null else colorSaver.b.invoke(colorValue) as ug?,
+                    colorValue, 0, "color"
+                )
                 val offsetValue = list[1]
                 val offsetSaver = r10.t
-                val offset = (if (offsetValue == false && offsetSaver !is p10 || offsetValue == null) null else offsetSaver.b.invoke(offsetValue) as JP?)!!
+                val offset = requireRestored(
+                    if (offsetValue == false && offsetSaver !is p10 || offsetValue == null) null else offsetSaver.b.invoke(offsetValue) as JP?,
+                    offsetValue, 1, "offset"
+                )
                 val blurRadius = (list[2] as Float?)!!
                 B40(blurRadius, color.a, offset.a)
             }
@@ -73,10 +98,16 @@
                 val list = o as List<Any?>
                 val colorValue = list[0]
                 val colorSaver = r10.r
-                val color = (if (colorValue == false && colorSaver !is p10 || colorValue == null) null else colorSaver.b.invoke(colorValue) as ug?)!!
+                val color = requireRestored(
+                    if (colorValue == false && colorSaver !is p10 || colorValue == null) null else colorSaver.b.invoke(colorValue) as ug?,
+                    colorValue, 0, "color"
+                )
                 val fontSizeValue = list[1]
                 val unitSaver = r10.s
-                val fontSize = (if (fontSizeValue == false && unitSaver !is p10 || fontSizeValue == null) null else unitSaver.b.invoke(fontSizeValue) as tb0?)!!
+                val fontSize = requireRestored(
+                    if (fontSizeValue == false && unitSaver !is p10 || fontSizeValue == null) null else unitSaver.b.invoke(fontSizeValue) as tb0?,
+                    fontSizeValue, 1, "fontSize"
+                )
                 val weightValue = list[2]
                 val weightSaver = r10.n
                 val fontWeight = if (weightValue == false && weightSaver !is p10 || weightValue == null) null else weightSaver.restore(weightValue) as hx?
@@ -85,7 +116,10 @@
                 // Index 5 is not read; that slot is passed as null below.
                 val featureSettings = list[6] as String?
                 val spacingValue = list[7]
-                val letterSpacing = (if (spacingValue == false && unitSaver !is p10 || spacingValue == null) null else unitSaver.b.invoke(spacingValue) as tb0?)!!
+                val letterSpacing = requireRestored(
+                    if (spacingValue == false && unitSaver !is p10 || spacingValue == null) null else unitSaver.b.invoke(spacingValue) as tb0?,
+                    spacingValue, 7, "letterSpacing"
+                )
                 val shiftValue = list[8]
                 val shiftSaver = r10.o
                 val baselineShift = if (shiftValue == false && shiftSaver !is p10 || shiftValue == null) null else shiftSaver.restore(shiftValue) as u9?
@@ -96,7 +130,10 @@
                 val localeSaver = r10.u
                 val locales = if (localeValue == false && localeSaver !is p10 || localeValue == null) null else localeSaver.restore(localeValue) as BI?
                 val backgroundValue = list[11]
-                val background = (if (backgroundValue == false && colorSaver !is p10 || backgroundValue == null) null else colorSaver.b.invoke(backgroundValue) as ug?)!!
+                val background = requireRestored(
+                    if (backgroundValue == false && colorSaver !is p10 || backgroundValue == null) null else colorSaver.b.invoke(backgroundValue) as ug?,
+                    backgroundValue, 11, "background"
+                )
                 val decorationValue = list[12]
                 val decorationSaver = r10.k
                 val decoration = if (decorationValue == false && decorationSaver !is p10 || decorationValue == null) null else decorationSaver.restore(decorationValue) as O90?
@@ -121,17 +158,19 @@
             }
             5 -> {
                 val list = o as List<Any?>
-                // Both entries go through r10.s and both are required; the second uses an explicit
-                // if, but its !! at the constructor call still throws on null.
+                // Both entries go through r10.s and both are required.
                 val firstValue = list[0]
                 val unitSaver = r10.s
-                val firstLine = (if (firstValue == false && unitSaver !is p10 || firstValue == null) null else unitSaver.b.invoke(firstValue) as tb0?)!!
+                val firstLine = requireRestored(
+                    if (firstValue == false && unitSaver !is p10 || firstValue == null) null else unitSaver.b.invoke(firstValue) as tb0?,
+                    firstValue, 0, "firstLine"
+                )
                 val restValue = list[1]
-                var restLine: tb0? = null
-                if ((restValue != false || unitSaver is p10) && restValue != null) {
-                    restLine = unitSaver.b.invoke(restValue) as tb0?
-                }
-                Pa0(firstLine.a, restLine!!.a)
+                val restLine = requireRestored(
+                    if (restValue == false && unitSaver !is p10 || restValue == null) null else unitSaver.b.invoke(restValue) as tb0?,
+                    restValue, 1, "restLine"
+                )
+                Pa0(firstLine.a, restLine.a)
             }
             6 -> {
                 val list = o as List<Any?>
